The bookstore tests repeat the same steps for the "change batch" button. Two tests each find a row's grid and change button by hand. Each then clicks and waits, with the same long cast-and-compare check on the grid's first book. The grid lookup also appears a third time, and the book-name cast is written out separately for grids and for lists.

I want these steps written once, so every test reads as a plain sequence of expected first books. Every test must keep checking exactly what it checks today, in the same order, including the enabled-button condition before each next click.

Three of the bookstore tests work with a section row's grid. Each time they fetch it with the same expression: take a child of a ListView, find R.id.gridview_one, cast it to GridView. The store test does this for child 1 of the main list. The batch test does it for child 1 again. The style-one test does it for children 0 and 2 of its own ListView. Two of those tests also find R.id.tv_title_change in the same row. They then run a loop that clicks it and waits until `change.isEnabled()` is true and `name.equals(((BooktextBean) grid.getAdapter().getItem(0)).getBookName())` holds.

That loop appears twice, almost word for word, though its comment about waiting before the next click appears only in the batch test. Only the row and the list of expected names differ. The cast from a grid's adapter item to BooktextBean also shows up a third time, in the style-one test's final assertion on `last`.

The file already has a helper for book names, `bookName(ListView, int)`, but it only accepts a ListView. So the grid checks cannot use it and repeat the cast inline instead. GridView and ListView are both AdapterView subclasses, and all the helper needs is `getAdapter().getItem(position)`. I plan to widen its parameter to `AdapterView<?>`. That needs an import of android.widget.AdapterView. Every existing call passes a ListView, so every call still compiles and returns the same name. The helper is private and static, so nothing outside the class depends on its exact signature.

Next, I add a small `gridAt(ListView rows, int child)` that returns the grid of a laid-out row. I also add `changeBatches(ListView rows, int child, String... firstOfBatch)`. It finds the row's grid and change button itself, then loops as the tests loop today: click the button, then wait for the button to be enabled and for `bookName(grid, 0)` to equal the expected name. The comment explaining the wait moves into this helper, where the wait now lives.

I pass the row and child index rather than the grid and button. Both callers find both views from the same row, so this removes both lookup lines from the batch test and the change-button lookup from the style-one test. The batch test no longer needs its own `grid` and `change` locals at all.

I considered keeping the loop in the tests and only extracting the condition into a predicate helper. That would leave the click-then-wait sequence duplicated, and the sequence is the actual protocol the tests share. So I extract the whole loop.

The helper's order of calls matches the current loop exactly. It clicks first, then waits on `change.isEnabled() && name.equals(...)`. The enabled check still comes first, so a click can never land while the adapter is still reloading. Since `click` and `waitFor` are probably instance methods on AppTest (the tests call them unqualified from instance methods), `changeBatches` is an instance method too. `gridAt` and `bookName` stay static because they touch nothing but their arguments.

The expected sequences are unchanged. In the batch test, child 1 of the main list is clicked four times. The first book must read "龙渊剑主", then "万古仙途", then "总裁的契约妻", then "龙渊剑主" again as the batches wrap. Before, these were an array iterated inline; now they are varargs to `changeBatches(list, 1, ...)`. The resulting clicks and waits are identical.

In the style-one test, child 0 of `rows` is clicked twice, expecting "龙渊剑主" then "万古仙途". The final assertion then reads `bookName(last, 0)` and must still equal "龙渊剑主". That check is what proves the third row, built from the same section bean, is untouched. Afterwards `first.performItemClick(null, 0, 0)` still opens book id "5". `first` is now obtained through `gridAt(rows, 0)` after layout, and it is the same view instance the helper mutated.

One edge case is ordering around layout. `gridAt` calls `getChildAt`, so it only works after `layoutTall` has run. In every test the layout call happens before the lookups, and I keep it that way. In the style-one test, the `first` and `last` lookups stay after the second `layoutTall(rows)`, as now.

The detached row in the batch test is a separate case. It checks `tv_title1` text rather than a grid adapter, and it clears the title before each click. That loop stays as it is rather than being forced into the helper.

No assertion is dropped or loosened. Every name, position and book id compared today is compared the same way afterwards. The refactor mainly makes each test's intent — which row, which sequence of first books — readable in one line.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,8 +60,24 @@
         return ((LinearLayout) main.findViewById(R.id.ll_selector)).getChildAt(child);
     }
 
-    private static String bookName(ListView listView, int position) {
-        return ((BooktextBean) listView.getAdapter().getItem(position)).getBookName();
+    private static String bookName(AdapterView<?> view, int position) {
+        return ((BooktextBean) view.getAdapter().getItem(position)).getBookName();
+    }
+
+    // The rows must already be laid out, so that the row exists as a child.
+    private static GridView gridAt(ListView rows, int child) {
+        return (GridView) rows.getChildAt(child).findViewById(R.id.gridview_one);
+    }
+
+    // Clicks the row's change button once per expected name. Before each next click it waits
+    // until the button is enabled and the grid's first book has become that name.
+    private void changeBatches(ListView rows, int child, String... firstOfBatch) {
+        GridView grid = gridAt(rows, child);
+        TextView change = (TextView) rows.getChildAt(child).findViewById(R.id.tv_title_change);
+        for (String name : firstOfBatch) {
+            click(change);
+            waitFor(() -> change.isEnabled() && name.equals(bookName(grid, 0)));
+        }
     }
 
     @Test
@@ -77,7 +94,7 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("新书速递", section(3));
-        GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.gridview_one);
+        GridView grid = gridAt(list, 1);
         // Position 2 in the first section's grid is book id "3".
         grid.performItemClick(null, 2, 2);
         assertEquals("3", next(main, BookdetailsActivity.class).getIntent().getStringExtra("bookid"));
@@ -86,17 +103,9 @@
     @Test
     public void changeBatchShowsTheNextBatchAndWrapsToTheFirstAfterTheLast() {
         layoutTall(list);
-        GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.gridview_one);
-        TextView change = (TextView) list.getChildAt(1).findViewById(R.id.tv_title_change);
         // Four clicks pass through three batches and wrap back to the first, so "龙渊剑主" appears
         // twice.
-        String[] firstOfBatch = {"龙渊剑主", "万古仙途", "总裁的契约妻", "龙渊剑主"};
-        for (String name : firstOfBatch) {
-            click(change);
-            // Waits until the button is enabled and the first book has changed before the next
-            // click.
-            waitFor(() -> change.isEnabled() && name.equals(((BooktextBean) grid.getAdapter().getItem(0)).getBookName()));
-        }
+        changeBatches(list, 1, "龙渊剑主", "万古仙途", "总裁的契约妻", "龙渊剑主");
         // Builds a detached row for position 2. Its own change button then drives only that row.
         View two = list.getAdapter().getView(2, null, list);
         TextView firstTitle = (TextView) two.findViewById(R.id.tv_title1);
@@ -122,16 +131,12 @@
         // Laying out, notifying and laying out again rebinds rows through recycled views, which
         // the unknown style must survive.
         layoutTall(rows);
-        GridView first = (GridView) rows.getChildAt(0).findViewById(R.id.gridview_one);
-        GridView last = (GridView) rows.getChildAt(2).findViewById(R.id.gridview_one);
-        TextView change = (TextView) rows.getChildAt(0).findViewById(R.id.tv_title_change);
-        for (String name : new String[]{"龙渊剑主", "万古仙途"}) {
-            click(change);
-            waitFor(() -> change.isEnabled() && name.equals(((BooktextBean) first.getAdapter().getItem(0)).getBookName()));
-        }
+        GridView first = gridAt(rows, 0);
+        GridView last = gridAt(rows, 2);
+        changeBatches(rows, 0, "龙渊剑主", "万古仙途");
         // The last row still shows the first batch, so changing one row does not change another
         // row built from the same section.
-        assertEquals("龙渊剑主", ((BooktextBean) last.getAdapter().getItem(0)).getBookName());
+        assertEquals("龙渊剑主", bookName(last, 0));
         first.performItemClick(null, 0, 0);
         // After two changes the first book is "万古仙途", whose id is "5".
         assertEquals("5", next(main, BookdetailsActivity.class).getIntent().getStringExtra("bookid"));
